State changes from the VPN service reach a listener on whatever binder thread received them. A client that updates its UI or other single-threaded state has to move every change onto its own thread by hand, and it is easy to get this wrong. A listener should be able to say, when it is created, where its state changes should run. Listeners that say nothing should keep today's behaviour. The wire format and the one-way sending side must stay as they are, so older service or client builds keep working.

Today the stub's onTransact handles transaction code 1 directly. It checks the interface token with enforceInterface, reads the presence int, unparcels a VpnState through VpnState.CREATOR when the flag is non-zero, and calls vpnStateChanged right there. So the listener's code runs on the binder thread that picked up the one-way transaction. The proxy sends with FLAG_ONEWAY and a null reply, so the service never waits for that code. The service is already decoupled from the client. The client is not decoupled from the binder pool.

The need comes from how listeners are built. Tests and client code create anonymous StateListenerStub subclasses and override vpnStateChanged. Any subclass that needs a particular thread must wrap its own body in a post or execute call. Each client repeats this, and each client can forget it. The stub is the one place that knows a change has arrived through the binder, so it is the natural place to hand the change over.

I want an optional java.util.concurrent.Executor supplied when the stub is built. A new constructor takes it and stores it in a final field. The existing no-argument constructor delegates with null, so every anonymous subclass that exists today compiles unchanged and behaves exactly as before. A null executor means "run on the receiving thread". Passing null to the new constructor is the same as using the old one. A getter lets tests and callers check what the stub was built with. An Executor fits better than an Android Handler because it is the more general type. A Handler-based caller can pass a small executor that posts to its looper, and tests can pass a direct or recording executor.

I also considered a different design. vpnStateChanged would become a final dispatcher, and subclasses would override a new abstract method. That breaks every subclass that overrides vpnStateChanged today, which includes the test listeners. Keeping vpnStateChanged as the user method and adding a private dispatchStateChanged step inside the incoming path avoids that.

One point matters more than anything else. The state has to be unparcelled on the binder thread, before onTransact returns. The binder framework recycles the data Parcel once the transaction has been handled. A Runnable that read from data later would read garbage or a reused parcel. So onTransact keeps doing the token check and the read exactly as now. Only the already-built VpnState (or null) goes to dispatchStateChanged. The Runnable captures that final local.

The second point is the RemoteException that vpnStateChanged declares. On the direct path it still propagates out of onTransact as it does now. Inside a Runnable it has nowhere to go. The sender used a one-way call and returned long ago, and Runnable.run cannot throw a checked exception. I catch it there and drop it, with a comment saying why. This matches what the one-way sender could observe before: nothing. A RejectedExecutionException from execute, for example after the client shuts its executor down, is unchecked. It leaves onTransact the same way any runtime failure of the listener does today, and the binder framework probably logs it for a one-way call.

There is an edge case in asInterface. When the service and the listener share a process, queryLocalInterface finds the stub, and asInterface returns the stub itself. The service then calls vpnStateChanged directly on its own thread, and no transaction or onTransact is involved. I considered wrapping local stubs so those calls also go through the executor. The service probably stores what asInterface returns in stateListeners and later removes entries when a listener unregisters. A fresh wrapper per asInterface call would no longer match the same stub, and unregistering could silently fail. So the executor covers changes that arrive through the binder, and I document in asInterface that in-process callers reach vpnStateChanged directly. The task's wording is limited to changes received through the binder for the same reason.

Ordering is also worth noting. One-way transactions to a single binder are delivered one after another, so a direct listener sees states in sending order. A serial executor, such as a main-thread poster or a single-thread executor, keeps that order. A multi-threaded pool could run two changes concurrently or out of order. That is the caller's choice, and I say so in the constructor's comment rather than enforcing anything.

Nothing on the wire changes. The proxy still writes the interface token, the presence int and the state under code 1 with FLAG_ONEWAY. INTERFACE_TRANSACTION still answers with DESCRIPTOR, and other codes still go to super.onTransact. The file header comment says the stub's onTransact unpacks the state and calls vpnStateChanged. That is now only true without an executor, so I amend it. I also extend the onTransact comment to say the change is handed on.

Two examples show the difference. Take a parcel with the token, presence int 1 and a state, sent under code 1 to a stub built with no arguments. Today and afterwards, onTransact reads the state, calls vpnStateChanged on the binder thread, and only then returns true. Now take a stub built with an executor that queues tasks. onTransact reads the same state, queues one task, and returns true before vpnStateChanged has run. The task later calls vpnStateChanged with that state on the executor's thread. With presence int 0, both paths deliver null, as today.

A test should build a stub with a recording executor. It should send a state and a null through a proxy, or call onTransact with a prepared parcel, and check four things. No vpnStateChanged call happens until the recorded task runs. The task delivers the right state, including null. The parcel can be recycled before the task runs without affecting the delivered state. getExecutor returns the executor passed in. A second test should confirm that the no-argument stub still calls vpnStateChanged before onTransact returns and that getExecutor gives null.

@@ -2,8 +2,9 @@
  * Binder interface through which the service pushes VpnState changes to client processes.
  * asInterface returns the local stub when the binder lives in this process and otherwise wraps it
  * in StateListenerProxy. The proxy parcels the state under transaction code 1, and the stub's
- * onTransact unpacks it and calls vpnStateChanged. Both sides must share the descriptor string and
- * the layout: interface token, presence int, then the state.
+ * onTransact unpacks it and calls vpnStateChanged, either on the binder thread that received it or,
+ * when the stub was built with an Executor, as a task on that executor. Both sides must share the
+ * descriptor string and the layout: interface token, presence int, then the state.
  */
 package app.vpn.remote;
 
@@ -12,6 +13,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
 
 /**
  * Binder interface told of each state change; the service keeps these apart from the
@@ -23,13 +26,39 @@
     public static abstract class StateListenerStub extends Binder implements StateListener {
         static final String DESCRIPTOR = "com.anchorfree.hydrasdk.vpnservice.IRemoteStateListener";
 
+        /**
+         * Where state changes received through the binder are run; null runs them on the binder
+         * thread that received the transaction.
+         */
+        private final Executor executor;
+
         public StateListenerStub() {
+            this(null);
+        }
+
+        /**
+         * Builds a stub whose vpnStateChanged runs on executor for every change that arrives
+         * through the binder, so a client gets states on its own thread without posting them
+         * itself. A serial executor keeps the order in which changes were sent; a pool may not.
+         * A null executor behaves like the no-argument constructor.
+         */
+        public StateListenerStub(Executor executor) {
+            this.executor = executor;
             attachInterface(this, DESCRIPTOR);
         }
 
         /**
+         * The executor given at construction, or null when changes run on the binder thread.
+         */
+        public Executor getExecutor() {
+            return executor;
+        }
+
+        /**
          * A null binder gives null. queryLocalInterface finds only an object attached under this
-         * DESCRIPTOR, so a binder from another process gets a proxy.
+         * DESCRIPTOR, so a binder from another process gets a proxy. A local stub is returned as
+         * is, so a caller in this process runs vpnStateChanged directly on its own thread and the
+         * stub's executor is not involved.
          */
         public static StateListener asInterface(IBinder obj) {
             if (obj == null) {
@@ -48,7 +77,8 @@
         }
 
         /**
-         * Code 1 is a state change, sent one-way with a presence flag before the ordinal.
+         * Code 1 is a state change, sent one-way with a presence flag before the ordinal. The state
+         * is read here and then handed to dispatchStateChanged.
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -56,7 +86,8 @@
                 // enforceInterface checks the token the proxy wrote first and throws
                 // SecurityException if it does not match.
                 data.enforceInterface(DESCRIPTOR);
-                vpnStateChanged(data.readInt() != 0 ? VpnState.CREATOR.createFromParcel(data) : null);
+                VpnState state = data.readInt() != 0 ? VpnState.CREATOR.createFromParcel(data) : null;
+                dispatchStateChanged(state);
                 return true;
             }
             // INTERFACE_TRANSACTION answers a descriptor query with DESCRIPTOR. Any other code
@@ -66,6 +97,29 @@
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Runs vpnStateChanged for a state read from a transaction, directly when there is no
+         * executor and otherwise as a task on it. The state is unparcelled before this is called
+         * because the Parcel is recycled once onTransact returns. A RemoteException thrown inside
+         * the task cannot reach the one-way sender, so it is dropped there.
+         */
+        private void dispatchStateChanged(final VpnState state) throws RemoteException {
+            if (executor == null) {
+                vpnStateChanged(state);
+                return;
+            }
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        vpnStateChanged(state);
+                    } catch (RemoteException ignored) {
+                        // The sender used a one-way call and has no way to receive this.
+                    }
+                }
+            });
         }
 
         public static class StateListenerProxy implements StateListener {
